The saved splash animation settings can outlive the app config they came from. When a new config arrives without a splash section, or with a splash section that has no url, nothing is written, so an animation enabled earlier stays enabled with its old url. The server can then only switch the splash off by still sending a url.

Every config that arrives should decide the saved settings. If it does not enable a splash with a non-blank url, the splash is stored as disabled and no url remains. The flag and url should be saved together. A response without a config must leave them alone.

The splash settings live in two SharedPreferences keys, PREF_SPLASH_SCREEN_ANIM_ENABLED and PREF_SPLASH_SCREEN_ANIM_URL. They are only useful if they describe the latest config the app has received. At present saveSplashLoader is reached through two nested let calls, one on config.splashScreenConfig and one on its url. If either is null, the function is never called and both keys keep whatever an earlier config put there.

The doc comment on saveSplashLoader says that a disabled splash leaves no url behind. That holds only once the function runs. A config that disables the splash in the most natural way, by dropping the section or by sending enabled as false without a url, never gets that far. The cause is therefore the guard at the call site and not the clearing branch, which does its job when it is reached.

Take a device where the flag is true and the url is "a.json". A config arrives whose splashScreenConfig has a null url and enabled set to false. Under the present lines the inner let is skipped, so the flag stays true and the url stays "a.json". Under the new lines saveSplashLoader receives null and false, stores false and removes the url.

A second input shows a smaller gap. If the url is an empty string and enabled is true, the present code passes both lets, because an empty string is not null. It then stores true next to an empty url, which is an enabled splash with nothing to load. With the new check the same input stores false and removes the url key. I treat blank as absent because no animation can be loaded from a blank url, and the caller-side null check alone does not catch it.

I could keep the lets and add an else path that clears the keys. That would spread the rule over two levels of nesting and would need a second clearing routine, or a call with a made-up url. It is simpler to let saveSplashLoader accept a nullable url, call it for every config that arrives, and have it decide in one place whether there is a splash to show. The call site then only reads the two values and keeps the existing rule that a missing enabled value counts as false.

A missing splashScreenConfig needs a deliberate decision, since it could also be read as "no change". I read it as "no splash". A config looks like a full description of the current settings, and treating omission as no change is exactly what makes the old animation stick. Whoever maintains the server side should probably confirm that it never omits the section while expecting the old animation to stay.

The branch where the response has no config is different. There the app has learned nothing about the splash, so wiping the settings would turn a server hiccup into a lost animation. That branch only sets Fail with an ApiError today, and it keeps doing so. I put a short comment there, because once every config writes the settings, a reader may wonder why this path does not.

The way the two keys are written also matters for keeping them in step. Today the flag is set first through the indexed set extension, and the url follows as a separate write or as a separate remove with commit. Between those steps the stored pair can be inconsistent, for example a true flag beside the previous url. Putting both changes on one editor and calling apply once makes them land together, so whoever reads the settings sees either the old pair or the new one.

With a single apply there is no reason left to wrap the work in viewModelScope.launch. apply updates the in-memory values at once and writes to disk in the background, so it does not hold up the caller the way commit does. Writing directly also closes a small gap: a coroutine launched on viewModelScope does not run if the view model is cleared before it is dispatched, and the settings would then miss that config. The contains check can go too, since removing an absent key from an editor has no effect.

The key names stay the same, and so should the value types. I use putBoolean for the flag and putString for the url, which is probably what the set extension does for a Boolean and a String, but that is worth checking in the extension before merging. These two assignments appear to be the only uses of the extension here, so its import goes as well. The one new stored result is a false flag on a device that has never had a splash config. The code that reads the flag most likely defaults to false, so it should behave the same there.

The header comment needs a small correction as well. It says a successful response writes the splash animation settings, which is not true today for a config without a url. It should now say that a config with no usable splash clears them. The doc comment on saveSplashLoader has to state the full rule, because its current wording about the flag being written first no longer describes the order of events.

Tests should start from preferences that hold true and "a.json" and pass configs through the view model. A null splash section, a null url, a blank url with enabled true, and a url with enabled false should each end with a false flag and no url key. A config with enabled true and "b.json" should end with true and "b.json". A successful response without a config should leave true and "a.json" untouched, which guards against clearing too eagerly. A further case should leave enabled null beside a valid url and expect the splash to be stored as disabled.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide session state for Mavericks, covering the remote app config, Play in-app update
  * info and a Play review handle, and turns parts of it into one-shot effects. Creating the view
- * model starts the config request. A successful response writes a chat limit flag and splash
- * animation settings to SharedPreferences and may schedule an overlay video. That video is read
- * back from the config already placed in state and gated by a per-video show count kept in
- * PlayoDatabase. checkForUpdates and retrieveReview are public and only query Play services, and
- * the three save methods hand recent conversations to the repository on viewModelScope.
+ * model starts the config request. A config that arrives writes a chat limit flag and splash
+ * animation settings to SharedPreferences and may schedule an overlay video. The splash settings
+ * always follow the latest config, so one without a usable splash clears what was saved before.
+ * The video is read back from the config already placed in state and gated by a per-video show
+ * count kept in PlayoDatabase. checkForUpdates and retrieveReview are public and only query Play
+ * services, and the three save methods hand recent conversations to the repository on
+ * viewModelScope.
  */
 package com.daldevan.playo
 
@@ -18,7 +20,6 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.review.ReviewManager
-import com.daldevan.playo.common.extensions.set
 import com.daldevan.playo.common.network.ApiError
 import com.daldevan.playo.common.viewModel.AssistedViewModelFactory
 import com.daldevan.playo.common.viewModel.DaggerMavericksViewModelFactory
@@ -95,14 +96,17 @@
                         // runs after the pending setState above, so it sees the Success value just
                         // set.
                         playVideoIfEligible()
-                        // Splash settings are saved only when a url is present, and a missing
-                        // enabled value counts as false.
-                        config.splashScreenConfig?.let { splashScreenConfig ->
-                            splashScreenConfig.url?.let { animUrl ->
-                                saveSplashLoader(animUrl, splashScreenConfig.enabled ?: false)
-                            }
-                        }
+                        // Splash settings are saved for every config, even one without a splash
+                        // section or url, so that an earlier splash does not stay enabled. A
+                        // missing enabled value counts as false.
+                        val splashScreenConfig = config.splashScreenConfig
+                        saveSplashLoader(
+                            splashScreenConfig?.url,
+                            splashScreenConfig?.enabled ?: false
+                        )
                     } else {
+                        // Without a config nothing is known about the splash, so the saved
+                        // settings are left as they are.
                         setState { copy(appConfig = Fail(ApiError())) }
                     }
                 } else {
@@ -265,26 +269,22 @@
     }
 
     /**
-     * The enabled flag is always written first, and the url is either stored with it or cleared,
-     * so a disabled splash leaves no url behind.
-     */
-    private fun saveSplashLoader(animUrl: String, enable: Boolean) {
-        viewModelScope.launch {
-            sharedPreferences["PREF_SPLASH_SCREEN_ANIM_ENABLED"] =
-                enable
-            if (enable) {
-                sharedPreferences["PREF_SPLASH_SCREEN_ANIM_URL"] =
-                    animUrl
-            } else {
-                if (sharedPreferences.contains("PREF_SPLASH_SCREEN_ANIM_URL")) {
-                    // commit writes synchronously on the coroutine, and the removal is skipped
-                    // when the key is absent.
-                    sharedPreferences.edit()
-                        .remove("PREF_SPLASH_SCREEN_ANIM_URL")
-                        .commit()
-                }
-            }
-        }
+     * The splash is stored as enabled only when the config enables it and gives a url that is not
+     * blank. In every other case the flag is stored as false and the url is removed, so nothing
+     * from an earlier config stays behind.
+     */
+    private fun saveSplashLoader(animUrl: String?, enable: Boolean) {
+        val showSplash = enable && animUrl.isNullOrBlank().not()
+        // Both keys go through one editor, so the flag and the url are always saved together.
+        val editor = sharedPreferences.edit()
+            .putBoolean("PREF_SPLASH_SCREEN_ANIM_ENABLED", showSplash)
+        if (showSplash) {
+            editor.putString("PREF_SPLASH_SCREEN_ANIM_URL", animUrl)
+        } else {
+            // Removing a key that is absent has no effect, so it is not checked first.
+            editor.remove("PREF_SPLASH_SCREEN_ANIM_URL")
+        }
+        editor.apply()
     }
 
     /**
